The card divider sizes are fixed in the decoration. The wide band is always 6dp, the narrow line is always 1px, and the narrow line is always inset 15dp from each padded edge. Each height is also written twice: once where space is reserved below an item and once where the divider is drawn. A screen that wants a thicker separator or a flush hairline cannot get one without copying the class. The heights could also drift apart on a later change. Callers should be able to pick these three sizes. The current constructor must keep today's look, and bad sizes should be rejected up front.

The decoration does two jobs that have to agree. getItemOffsets reserves a gap at the bottom of an item when the next card wants a divider against it. onDrawOver then paints that divider into the gap above each card. Today the wide gap is reserved with outRect.set(0, 0, 0, DensityUtil.dp2px(6.0F)) and drawn with a band whose height is another DensityUtil.dp2px(6.0F). The narrow gap is a literal 1 in outRect.set and a literal top - 1 when the line's bounds are computed. The narrow inset is DensityUtil.dp2px(15.0F), added on the left and subtracted on the right.

None of these values can be chosen by whoever builds the decoration. The only constructor takes the four drawables. So a list that wants an 8dp band, a 2px line or an edge-to-edge hairline needs a copy of the class. The pairing of literals is also fragile. If someone changes the 6dp in onDrawOver but not the one in getItemOffsets, the band spills over the previous item or leaves an unpainted strip. Nothing ties the two numbers together except the comments that say they match.

The feature I want is three sizes chosen at construction time: the wide band height, the narrow line height and the narrow inset. Each one is read from a single field by both methods, so reserving and drawing cannot disagree. The existing four-drawable constructor keeps working and keeps today's exact output by delegating to a new seven-argument constructor with 6.0F, 1 and 15.0F. Callers elsewhere in the program call new CardDividerDecoration( with the drawables. They compile unchanged and get the same dividers as before.

For units I keep what the code already does. The wide height and the inset are dp values, converted with DensityUtil.dp2px where they are used, just like the literals now. The narrow height stays in pixels, because the current 1 is a raw pixel count. A hairline should be one device pixel on every density, not a rounded fraction of a dp. That gives the fields wideDividerHeightDp (float), narrowDividerHeightPx (int) and narrowDividerInsetDp (float). The suffixes put the units in the names, so nobody mixes them up.

I keep the conversion at use time rather than storing pixels in the constructor. That way the calls to DensityUtil.dp2px run in the same methods as today and the behaviour does not depend on when the decoration was built. Two small private helpers, wideDividerHeightPx() and narrowDividerInsetPx(), wrap the conversions. getItemOffsets and onDrawOver then call the same helper for the wide height, which is the point of the change.

An alternative the code almost suggests is to use the drawables' intrinsic heights instead of explicit sizes. I reject that. Color and shape drawables often report -1 as their intrinsic height. The night and day drawables could also report different heights, which would make the reserved gap change with night mode. Explicit sizes are predictable and do not depend on which drawable is active.

The new fields follow the existing ones: public final, like narrowDivider and the other drawables, and assigned in the one full constructor. The old constructor's body becomes a this(...) call. As a result, the registration with NightModeObservable through registerAsWeakReference now happens only in the full constructor and still runs exactly once per instance.

Validation belongs at construction. A negative height would make getItemOffsets set a negative bottom offset, pulling the next item up over this one, and onDrawOver would set bounds with bottom below top. A negative inset would push the narrow line past the padding. I throw IllegalArgumentException for any negative value. For the two floats I write the check as !(value >= 0.0F) so that NaN is rejected too. A plain < 0 comparison would let NaN through to dp2px.

Zero is allowed and has a clear meaning. A zero wide height makes getItemOffsets call outRect.set(0, 0, 0, 0), which is the same as reserving nothing. onDrawOver then sets zero-height bounds, so nothing visible is painted. The wide check still wins over the narrow one for a pair of cards that asks for both, because the if/else if order in both methods is untouched. So a zero wide height gives no divider at all for those pairs rather than falling back to a narrow line. I say this in the constructor's javadoc so nobody expects a fallback.

The comments that quote fixed numbers become wrong and need mending. In getItemOffsets, "The 6dp height matches the wide band" turns into a statement that the height matches the wide band. The narrow comment about a 1px gap changes to refer to the configured narrow height. In onDrawOver, the worked example says that at density 3 with top 300 the 6dp band is 18px and covers 282 to 300. I keep that example but tie it to the default, since it is still exactly what the default gives.

Here is a worked example with the default constructor at density 3 and a child whose top, less margin and translation, is 300. getItemOffsets reserves 18px below the previous item, and onDrawOver draws the wide band from 282 to 300, as now. A narrow pair reserves 1 and draws from 299 to 300. With 2.5dp passed for the wide height the same child gets dp2px(2.5F), probably 8px, both as the reserved gap and as the band height, so the band covers 292 to 300. With narrowDividerHeightPx of 2 the gap is 2 and the line covers 298 to 300. With an inset of 0 on a 1080px-wide list without padding, the narrow line spans 0 to 1080 instead of 45 to 1035.

The rest of onDrawOver stays as it is. The item animator check still skips drawing while animations run. The early return for a child without a valid adapter position still ends the pass. The childViewIndex != 0 condition on the narrow line and the day/night choice through NightModeManager are untouched. Nothing else in getItemOffsets changes either: the bounds checks against getNewsCount, the rule that the last card never reserves space, and the wide-before-narrow order.

A test should pin down three things. First, the four-drawable constructor gives the same bottom offsets as before: dp2px(6.0F) for a wide pair and 1 for a narrow pair. Second, with custom sizes, the offset reserved by getItemOffsets equals the height of the bounds set on the drawable in onDrawOver for both kinds, in day and night mode. This can be checked by recording setBounds on mock drawables. Third, construction fails for a negative wide height, a negative narrow height, a negative inset and NaN for either float, and succeeds for zeros.

The narrow inset test should look at the left and right bounds. They should equal the padding plus dp2px(inset) and the width minus the right padding minus dp2px(inset). The wide bounds should stay at the padded edges whatever inset is chosen.

@@ -28,16 +28,56 @@
     public final Drawable narrowDividerNight;
     public final Drawable wideDividerNight;
     /**
+     * Height of the wide divider band in dp. getItemOffsets reserves this much space below an item
+     * and onDrawOver paints a band of the same height, so the two always agree. Defaults to 6dp.
+     */
+    public final float wideDividerHeightDp;
+    /**
+     * Height of the narrow divider line in pixels, kept in pixels so a hairline stays one device
+     * pixel on every density. Defaults to 1px.
+     */
+    public final int narrowDividerHeightPx;
+    /**
+     * Distance in dp between each padded edge of the RecyclerView and the ends of a narrow
+     * divider. Defaults to 15dp. Wide dividers are never inset.
+     */
+    public final float narrowDividerInsetDp;
+    /**
      * Set on every onDrawOver call and null before the first draw, in which case onNightModeChange
      * does nothing.
      */
     public RecyclerView recyclerView;
 
     public CardDividerDecoration(Drawable narrowDivider, Drawable wideDivider, Drawable narrowDividerNight, Drawable wideDividerNight) {
+        this(narrowDivider, wideDivider, narrowDividerNight, wideDividerNight, 6.0F, 1, 15.0F);
+    }
+
+    /**
+     * Same as the four-drawable constructor but with the divider sizes given explicitly. A height
+     * of zero keeps that kind of divider from taking space or showing; the wide check still wins
+     * over the narrow one for a pair of cards that asks for both, so a zero wide height does not
+     * fall back to a narrow line.
+     *
+     * @throws IllegalArgumentException if any size is negative or not a number
+     */
+    public CardDividerDecoration(Drawable narrowDivider, Drawable wideDivider, Drawable narrowDividerNight, Drawable wideDividerNight,
+                                 float wideDividerHeightDp, int narrowDividerHeightPx, float narrowDividerInsetDp) {
+        if (!(wideDividerHeightDp >= 0.0F)) {
+            throw new IllegalArgumentException("wideDividerHeightDp must be >= 0: " + wideDividerHeightDp);
+        }
+        if (narrowDividerHeightPx < 0) {
+            throw new IllegalArgumentException("narrowDividerHeightPx must be >= 0: " + narrowDividerHeightPx);
+        }
+        if (!(narrowDividerInsetDp >= 0.0F)) {
+            throw new IllegalArgumentException("narrowDividerInsetDp must be >= 0: " + narrowDividerInsetDp);
+        }
         this.narrowDivider = narrowDivider;
         this.wideDivider = wideDivider;
         this.narrowDividerNight = narrowDividerNight;
         this.wideDividerNight = wideDividerNight;
+        this.wideDividerHeightDp = wideDividerHeightDp;
+        this.narrowDividerHeightPx = narrowDividerHeightPx;
+        this.narrowDividerInsetDp = narrowDividerInsetDp;
         NightModeObservable.getInstance().registerAsWeakReference(this);
     }
 
@@ -65,13 +105,13 @@
         }
         // Space below this item holds the divider drawn above the next card
         if (nextCard != null && nextCard.needWideDividerBetweenPreviousCard(card)) {
-            // The 6dp height matches the wide band that onDrawOver draws above the next card. When
+            // The height matches the wide band that onDrawOver draws above the next card. When
             // both checks would pass, the wide divider wins.
-            outRect.set(0, 0, 0, DensityUtil.dp2px(6.0F));
+            outRect.set(0, 0, 0, wideDividerHeightPx());
         } else if (nextCard != null && nextCard.needNarrowDivider(card)) {
-            // A narrow divider needs only a 1px gap, the same height as the 1px band drawn in
-            // onDrawOver.
-            outRect.set(0, 0, 0, 1);
+            // A narrow divider needs only a gap of narrowDividerHeightPx, the same height as the
+            // narrow band drawn in onDrawOver.
+            outRect.set(0, 0, 0, narrowDividerHeightPx);
         }
 
     }
@@ -89,10 +129,10 @@
         Card beforeCard = null;
         boolean isNightMode = NightModeManager.getInstance().isNightMode();
         final int childCount = parent.getChildCount();
-        // Narrow dividers are inset 15dp from both padded edges, while wide ones span the whole
-        // padded width.
-        int narrowDividerPaddingLeft = parent.getPaddingLeft() + DensityUtil.dp2px(15.0F);
-        int narrowDividerPaddingRight = parent.getWidth() - parent.getPaddingRight() - DensityUtil.dp2px(15.0F);
+        // Narrow dividers are inset narrowDividerInsetDp from both padded edges, while wide ones
+        // span the whole padded width.
+        int narrowDividerPaddingLeft = parent.getPaddingLeft() + narrowDividerInsetPx();
+        int narrowDividerPaddingRight = parent.getWidth() - parent.getPaddingRight() - narrowDividerInsetPx();
         int wideDividerPaddingLeft = parent.getPaddingLeft();
         int wideDividerPaddingRight = parent.getWidth() - parent.getPaddingRight();
 
@@ -120,11 +160,11 @@
             // card and beforeCard live outside the loop. If the adapter is not a NewsAdapter they
             // stay null and nothing is drawn.
             if (card != null && card.needWideDividerBetweenPreviousCard(beforeCard)) {
-                // The band ends at the child's top edge, less its margin, and extends 6dp upward
-                // into the space reserved below the previous item. At density 3 with top 300, 6dp
-                // is 18px, so the band covers 282 to 300.
+                // The band ends at the child's top edge, less its margin, and extends
+                // wideDividerHeightDp upward into the space reserved below the previous item. With
+                // the default 6dp at density 3 and top 300, the band is 18px and covers 282 to 300.
                 final int top = view.getTop() - params.topMargin - Math.round(view.getTranslationY());
-                int widenDividerHeight = DensityUtil.dp2px(6.0F);
+                int widenDividerHeight = wideDividerHeightPx();
                 final int bottom = top - widenDividerHeight;
                 if (isNightMode) {
                     wideDividerNight.setBounds(wideDividerPaddingLeft, bottom, wideDividerPaddingRight, top);
@@ -135,7 +175,7 @@
                 }
             } else if (card != null && childViewIndex != 0 && card.needNarrowDivider(beforeCard)) {
                 final int top = view.getTop() - params.topMargin - Math.round(view.getTranslationY());
-                final int bottom = top - 1;
+                final int bottom = top - narrowDividerHeightPx;
                 if (isNightMode) {
                     narrowDividerNight.setBounds(narrowDividerPaddingLeft, bottom, narrowDividerPaddingRight, top);
                     narrowDividerNight.draw(canvas);
@@ -149,6 +189,21 @@
     }
 
     /**
+     * The wide band height in pixels, shared by getItemOffsets and onDrawOver so the reserved gap
+     * and the painted band cannot differ.
+     */
+    private int wideDividerHeightPx() {
+        return DensityUtil.dp2px(wideDividerHeightDp);
+    }
+
+    /**
+     * The narrow divider inset in pixels, applied to both padded edges.
+     */
+    private int narrowDividerInsetPx() {
+        return DensityUtil.dp2px(narrowDividerInsetDp);
+    }
+
+    /**
      * The flag is not used here: invalidateItemDecorations triggers a redraw, and onDrawOver reads
      * the current mode from NightModeManager.
      */
